The focus glow on catalog tiles does not look like a glow. Both the halo of the glass effect and the white frame over the content are painted at one even strength across their whole width, so they read as a hard border with a sharp inner edge. Both should be strongest at the tile's edge and fade towards the middle. Overall width, outer corner shape and strength at the outer edge should stay as they are, and `glowAlpha` should still animate the effect. On a tile too small for the full width, only the inner part may be missing.

Both glow paths end in a single `drawRoundRect` with a `Stroke` as wide as the whole glow and one colour whose alpha is `glowAlpha.value`. A stroke has the same alpha across its width, so the inner edge is as strong as the outer one. It is worst for the frame at full alpha: with density 2 and scale 1 it is a solid white strip 12 px wide that completely hides the content beneath it.

What is needed is an alpha that falls with distance from the tile's edge, following the rounded corners. A linear or radial gradient brush on the existing stroke does not give that, because neither follows a rounded rectangle on all four sides and in the corners. A real blur would need platform paint features or an extra layer, which is heavy for something repainted on every animation frame. Several nested strokes with falling alpha need only the drawing calls this code already makes.

The nested strokes should sit side by side and not overlap. If they all started at the outer edge and grew inwards, their alphas would accumulate, and at alpha 1 one opaque layer would already hide any falloff. With adjacent bands each one simply has its own alpha. I use at most four, at 1, 0.75, 0.5 and 0.25 times the colour's alpha, so the outermost band keeps the strength the glow has today. Four is a compromise between smoothness and cost, since each glow now takes up to four draw calls where it took one.

Adjacent bands have one weakness. If two of them meet in the middle of a pixel, both are antialiased there and the blend can be fainter than either band, which shows as a thin seam. I therefore floor the boundaries between bands to whole pixels, which removes the seam on straight sides as long as the tile itself has a whole-pixel size and position, as it probably does after layout. The innermost edge is not floored, so the total width still follows the animation smoothly.

Very thin glows matter because the frame's thickness starts near zero. The band count comes from the width in whole pixels, limited to between one and four, so a glow under 2 px stays a single stroke. This also means that flooring can never produce a band of zero width, which Compose would draw as a hairline. With density 2, scale 1 and alpha 0.05, the frame is 0.6 px thick and is drawn as one stroke inset by 0.3 px with a 12 px radius, exactly as the present lines draw it.

For the halo at density 2, scale 1 and alpha 0.5, the present lines draw one 9 px stroke inset by 4.5 px, with a 5.5 px radius and alpha 0.5. The new lines split the same 9 px at 2, 4 and 6 px, giving bands of 2, 2, 2 and 3 px. Their insets are 1, 3, 5 and 7.5 px, their radii 9, 7, 5 and 2.5 px, and their alphas 0.5, 0.375, 0.25 and 0.125.

The two paths define their radius differently, and this is easy to break. The halo subtracts its inset from `cornerRadiusPx`, so its outer edge has that radius. The frame uses `cornerRadiusPx` for the centre line of its stroke, so its outer edge is rounder by half the thickness. At alpha 0.5 that is 12 px plus 3 px, or 15 px. If the shared code takes the outer radius as its input and the frame passes `cornerRadiusPx + thickness / 2f`, both outlines stay where they are.

On a tile narrower than the glow, the present lines compute a negative `Size`. With bands, the outer ones may still fit while the inner ones do not, so I stop at the first band whose centre line no longer encloses any area. On a 12 px square tile with the 9 px halo, the bands inset by 1, 3 and 5 px are drawn and the one at 7.5 px is left out.

A test should render both effects at alpha 0.5 and 1 and check that alpha falls from the edge inwards, that the outermost pixels on a straight side keep the strength of `glowAlpha`, and that nothing is painted inside the total width. It should also cover a frame under 2 px, a tile smaller than the glow, and alpha 0, where both existing checks still skip the glow.

@@ -1,5 +1,6 @@
 /*
  * Draws the focus glow for catalog tiles, scaled by density and sizeScale and faded by glowAlpha.
+ * The glow is strongest at the edge of the tile and fades in bands towards the middle.
  * That state is read on every draw, so animating it repaints the effect.
  */
 package app.ui.screens
@@ -12,6 +13,10 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import kotlin.math.floor
+
+// Each band is one more stroke per draw, so this trades smoothness for drawing cost.
+private const val MAX_GLOW_BANDS = 4
 
 class GlowDrawer(
     private val density: Float,
@@ -27,6 +32,31 @@
         }
     }
 
+    // Paints a glow of the given width inside the bounds as nested bands. The outermost band has the
+    // alpha of color; with four bands the others have 0.75, 0.5 and 0.25 times that alpha.
+    private fun DrawScope.drawFadingGlow(color: Color, width: Float, outerRadius: Float) {
+        // No band is thinner than a pixel unless the whole glow is.
+        val bands = width.toInt().coerceIn(1, MAX_GLOW_BANDS)
+        var outerEdge = 0f
+        for (band in 1..bands) {
+            // Bands meet on whole pixels to avoid seams; the last edge follows the exact width.
+            val innerEdge = if (band == bands) width else floor(width * band / bands)
+            // Strokes are centred on the path, so the path runs through the middle of the band.
+            val inset = (outerEdge + innerEdge) / 2f
+            // On a tile too small for the whole glow, the inner bands are left out.
+            if (size.minDimension <= inset * 2f) return
+            val radius = (outerRadius - inset).coerceAtLeast(0f)
+            drawRoundRect(
+                color = color.copy(alpha = color.alpha * (bands - band + 1) / bands),
+                topLeft = Offset(inset, inset),
+                size = Size(size.width - inset * 2f, size.height - inset * 2f),
+                cornerRadius = CornerRadius(radius, radius),
+                style = Stroke(width = innerEdge - outerEdge),
+            )
+            outerEdge = innerEdge
+        }
+    }
+
     private fun DrawScope.drawCenterGlow() {
         val cornerRadiusPx = 5f * density * sizeScale
         drawRoundRect(
@@ -36,18 +66,12 @@
 
         if (glowAlpha.value > 0f) {
             // The halo grows from 3 to 6 units as alpha goes from 0 to 1; with density 2, scale 1
-            // and alpha 0.5 it is 9 px wide, inset 4.5 px, with a radius of 10 - 4.5 = 5.5 px.
+            // and alpha 0.5 it is 9 px wide and its outer edge has a radius of 10 px.
             val haloWidth = (glowAlpha.value * 3f + 3f) * density * sizeScale
-            // Strokes are centred on the path, so insetting by half the width and shrinking the
-            // size by the full width keeps the halo inside the bounds.
-            val inset = haloWidth / 2
-            val haloRadius = (cornerRadiusPx - inset).coerceAtLeast(0f)
-            drawRoundRect(
+            drawFadingGlow(
                 color = tvEffectGlow.copy(alpha = glowAlpha.value),
-                topLeft = Offset(inset, inset),
-                size = Size(size.width - haloWidth, size.height - haloWidth),
-                cornerRadius = CornerRadius(haloRadius, haloRadius),
-                style = Stroke(width = haloWidth),
+                width = haloWidth,
+                outerRadius = cornerRadiusPx,
             )
         }
     }
@@ -61,13 +85,11 @@
             // Thickness scales with alpha: density 2, scale 1 and alpha 0.5 give a 12 px radius
             // and a 6 px frame.
             val thickness = glowAlpha.value * cornerRadiusPx.coerceAtLeast(3f)
-            val inset = thickness / 2f
-            drawRoundRect(
+            // cornerRadiusPx is the radius at the middle of the frame; the outer edge is rounder.
+            drawFadingGlow(
                 color = Color.White.copy(alpha = glowAlpha.value),
-                topLeft = Offset(inset, inset),
-                size = Size(size.width - thickness, size.height - thickness),
-                cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx),
-                style = Stroke(width = thickness),
+                width = thickness,
+                outerRadius = cornerRadiusPx + thickness / 2f,
             )
         }
     }
